In the place-order reply, an amount or trade state that arrives with surrounding whitespace or line breaks is kept as received. The amount then cannot be parsed, and a user-paying state is not recognised. Both should read as clean values, with absent ones still absent.

The setters for total_fee and trade_state store whatever text they are given. That is risky for these two properties because callers interpret them rather than pass them along. The micro-pay handling in the gateway feeds getTotalFee() directly to new BigDecimal(...) and compares getTradeState() with "USERPAYING" using equals. BigDecimal rejects surrounding whitespace and equals is exact, so padding that means nothing in the reply changes the outcome.

Take a total_fee of " 100\n". Today the property holds those exact characters and the BigDecimal constructor throws NumberFormatException. With trimming in the setter it holds "100", which the caller's movePointLeft(2) turns into 1.00. Take a trade_state of "\nUSERPAYING\n". Today the comparison is false, so a payment still waiting on the user probably goes down the path meant for a finished one. Trimmed, it equals "USERPAYING" and the comparison succeeds.

I prefer to clean the value as it enters the object rather than in each caller. The setters are annotated with the JSON keys, so deserialization should go through them, and every reader then sees the same text. Trimming in the getters would also work, but the field would still hold the raw form and the work would repeat on each read. I limit this to the two properties whose content is parsed or compared. The other values are identifiers and links that get handed on, and I see no reason to alter them here. Both properties remain Strings, so signatures do not change.

A missing value has to stay null, because a reply need not carry a trade state, so the shared helper passes null through. A whitespace-only amount becomes an empty string, which BigDecimal still refuses; I don't want to invent an amount for it. Tests should pin padded and already clean values for both setters, null staying null, and one padded reply deserialized through fastjson to confirm the setters are used.

@@ -57,7 +57,8 @@
 
     @JSONField(name = "total_fee")
     public void setTotalFee(String totalFee) {
-        this.totalFee = totalFee;
+        // Callers parse this as a number, and BigDecimal rejects surrounding whitespace.
+        this.totalFee = trimPadding(totalFee);
     }
 
     @JSONField(name = "trade_type")
@@ -111,6 +112,18 @@
 
     @JSONField(name = "trade_state")
     public void setTradeState(String tradeState) {
-        this.tradeState = tradeState;
+        // Callers compare this by equality with status strings such as RESP_USER_PAYING.
+        this.tradeState = trimPadding(tradeState);
+    }
+
+    /**
+     * Removes whitespace and line breaks around a value of the reply. A missing value stays null,
+     * so callers can still tell that the reply did not carry the key.
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
